The encryption policy handler treats a device whose storage encryption is already under way (the platform reports "activating") as a failure. A set request that arrives during activation reports FAILED, and a user who confirms encryption gets FAILED if the device is still activating when control returns. A request interrupted after the user has already started encryption also clears the policy, so the device ends up encrypting without the policy that asked for it. Activation in progress should count as a request being met, and an interruption should not undo a policy the device is already fulfilling.

In `asyncSet`, when both `status` and `ApplyEncryption` are true, the handler reads `mDpm.getStorageEncryptionStatus()` and branches on it. UNSUPPORTED maps to NOT_SUPPORTED, and the three active statuses report SUCCESS without touching the policy. INACTIVE applies the policy and may return the start-encryption intent. Everything else reports FAILED, and the comment above that chain says outright that `ENCRYPTION_STATUS_ACTIVATING` is one of the values that falls through to FAILED. So a device that has already begun encrypting, perhaps because another admin or the user started it, is reported to the server as having failed the very thing it is doing.

The same gap shows up in `handleAsyncOperationResult`. That method ignores `resultCode` and decides from a fresh status read, which is sound. But it accepts only ACTIVE, ACTIVE_DEFAULT_KEY and ACTIVE_PER_USER as success. If the user confirms and the status read happens while the device still reports ACTIVATING, the callback gets FAILED for an operation the user actually accepted.

`stopOperation` has a related problem. It acts whenever `mAsyncOperationInProgress` is true and calls `setStorageEncryption(mAdminName, false)` unconditionally. The flag is otherwise cleared only in `handleAsyncOperationResult`, so an interruption that lands after the user has confirmed, but before the result is delivered, still clears the policy. The device then goes on encrypting or stays encrypted, while the admin policy that required it is gone. That leaves device state and policy out of step, which is the opposite of what stopping an unfinished request is meant to achieve.

The common root is that the code has no notion of "encryption has started" as distinct from "encryption is active". I want two small static predicates right after the constructor. `isEncryptionActive(int)` covers the three active statuses, and `isEncryptionStarted(int)` covers those plus `ENCRYPTION_STATUS_ACTIVATING`. With them, the repeated three-way comparison in `asyncSet` and `handleAsyncOperationResult` collapses into one place, and the new meaning has one definition that all three methods share.

In `asyncSet` I keep UNSUPPORTED and the active check in their current order. The active check now goes through `isEncryptionActive`, and a new ACTIVATING branch sits before INACTIVE. I deliberately do not fold ACTIVATING into the active branch. The active branch skips `setStorageEncryption` because the storage is already encrypted and there is nothing more to require. During activation, though, the policy is what keeps encryption required once activation finishes, so recording it is worthwhile. The branch calls `mDpm.setStorageEncryption(mAdminName, true)` and maps the result the same way the clearing branch does: the expected status (ACTIVE here) gives SUCCESS, UNSUPPORTED gives NOT_SUPPORTED, and anything else gives FAILED. No intent is returned and `mAsyncOperationInProgress` stays false. There is nothing for the user to confirm, so `stopOperation` should have nothing to undo for this request. A SecurityException from that call falls into the existing catch and reports FAILED, as the INACTIVE path already does.

For example, take `status=true`, `ApplyEncryption=true`, and a device reporting ACTIVATING. Today `setStorageEncryption` is never called, the callback receives FAILED, and `asyncSet` returns null. With the new lines, the policy is recorded. If that call returns ACTIVE, the callback receives SUCCESS and `asyncSet` still returns null. The clearing branch is unchanged: `status=false` still calls `setStorageEncryption(mAdminName, false)` regardless of the current status.

In `handleAsyncOperationResult` the success test becomes `isEncryptionStarted(status)`. A read of ACTIVATING after the user confirms now gives SUCCESS instead of FAILED. A user who backs out while storage remains INACTIVE still gets FAILED, so the existing comment about backing out stays true. I only extend it to mention activation. The flag is still cleared first and the `mCallback != null` check is still in place, so the ordering with `stopOperation` is unchanged.

I considered reading `resultCode` to tell confirmation from cancellation, but the method deliberately trusts the live status over the activity result, and I want to keep that. Status is what the server ultimately cares about, and it is also right when the encryption screen reports something unhelpful.

In `stopOperation` I read the status inside the existing try block before deciding whether to clear. If `isEncryptionStarted(status)` holds, I log that the policy is being kept and skip the call. Otherwise I clear it as today. The `finally` block still clears `mAsyncOperationInProgress` and nulls `mCallback` in every case, so an interrupted request still reports nothing later. Keeping the status read inside the try means a SecurityException from either call is logged and swallowed exactly as before, and the finally block runs regardless.

With the flag set and the device reporting ACTIVATING at the moment of the interruption, the present code clears the policy and nulls the callback. The new code leaves the policy applied and still nulls the callback. With the flag set and the device still INACTIVE, behaviour is identical before and after: the policy is cleared.

One could argue `stopOperation` should also keep the policy when the status is fully active. I include that in the check on purpose, since `isEncryptionStarted` covers active statuses too. If the device is already encrypted when the interruption arrives, clearing the policy would again leave policy and storage out of step. An INACTIVE device is the only case where clearing restores what was there before the request, so that is the only case where it runs.

Several comments become false and have to be rewritten. The file header must say that `asyncSet` records the policy during activation, that `handleAsyncOperationResult` counts activation as success, and that `stopOperation` clears the policy only while storage is still inactive. The field comment on `mAsyncOperationInProgress` says `stopOperation` uses the flag to decide whether to clear, which is now only half the decision. The comment above the status chain in `asyncSet` names ACTIVATING as falling to FAILED. And the `stopOperation` comment says it clears the policy while a request is pending, which now depends on the status.

Nothing visible to other classes changes. The constructor signature, `FEATURE_NAME`, the request code returned by `getAsyncOperationCode`, and the overridden method signatures stay as they are. The factory's construction of the handler with a context is unaffected. The new predicates are private static and only use `DevicePolicyManager` constants the file already references.

A test with a mocked device policy manager should pin down the following. In `asyncSet`, ACTIVATING with a policy result of ACTIVE gives SUCCESS, a null intent, and no pending flag. ACTIVATING with a policy result of UNSUPPORTED gives NOT_SUPPORTED, and any other result gives FAILED. The INACTIVE path still returns the intent. `handleAsyncOperationResult` with ACTIVATING reports SUCCESS, and with INACTIVE reports FAILED. `stopOperation` after a returned intent leaves the policy alone when the status reads ACTIVATING or ACTIVE and clears it when the status reads INACTIVE. In every case a subsequent `handleAsyncOperationResult` must report nothing.

@@ -3,9 +3,12 @@
  * device encryption when it is needed. asyncSet reads status and ApplyEncryption and usually
  * settles the operation through mCallback. When storage is inactive and the policy is accepted, it
  * instead returns an ACTION_START_ENCRYPTION intent and marks an operation as in progress.
- * handleAsyncOperationResult ends that operation by re-reading the encryption status.
- * stopOperation clears the policy again and drops the callback while the operation is still in
- * progress. The in-progress flag is the state these three methods share.
+ * handleAsyncOperationResult ends that operation by re-reading the encryption status; storage
+ * that is active or still activating counts as success. When storage is already activating,
+ * asyncSet records the policy and settles at once, since there is nothing for the user to start.
+ * stopOperation drops the callback while the operation is still in progress, and clears the
+ * policy again only while storage is still inactive, so that a policy the device is already
+ * fulfilling is not taken away. The in-progress flag is the state these three methods share.
  */
 package com.renbevex.swm_common.descmo.handlers;
 
@@ -28,13 +31,31 @@
 
     /**
      * True only between returning the start-encryption intent and either
-     * handleAsyncOperationResult or stopOperation; stopOperation uses it to decide whether to
-     * clear the policy.
+     * handleAsyncOperationResult or stopOperation; stopOperation acts only while it is set and
+     * then clears the policy unless encryption has already started.
      */
     private boolean mAsyncOperationInProgress = false;
 
     public SetEncryptionPolicyHandler(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether the status reports storage that is already encrypted, with any key scheme.
+     */
+    private static boolean isEncryptionActive(int status) {
+        return status == DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE
+                || status == DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE_DEFAULT_KEY
+                || status == DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE_PER_USER;
+    }
+
+    /**
+     * Whether storage is encrypted or encryption is already under way, so that a request to
+     * encrypt has been met and needs nothing more from the user.
+     */
+    private static boolean isEncryptionStarted(int status) {
+        return isEncryptionActive(status)
+                || status == DevicePolicyManager.ENCRYPTION_STATUS_ACTIVATING;
     }
     
     /**
@@ -62,14 +83,25 @@
                 Log.d(LOG_TAG, "SetEncryptionPolicy encryption status = " + status);
 
                 // UNSUPPORTED gives NOT_SUPPORTED, and the three active statuses succeed without
-                // changing the policy; ENCRYPTION_STATUS_ACTIVATING or any other value falls
-                // through to FAILED.
+                // changing the policy. ENCRYPTION_STATUS_ACTIVATING records the policy without
+                // asking the user again, since encryption has already started; any other value
+                // falls through to FAILED.
                 if (status == DevicePolicyManager.ENCRYPTION_STATUS_UNSUPPORTED) {
                     mCallback.onSetOperationDone(DescmoHandler.DescmoResult.NOT_SUPPORTED);
-                } else if (status == DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE 
-                        || status == DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE_DEFAULT_KEY
-                        || status == DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE_PER_USER) {
+                } else if (isEncryptionActive(status)) {
                     mCallback.onSetOperationDone(DescmoHandler.DescmoResult.SUCCESS);
+                } else if (status == DevicePolicyManager.ENCRYPTION_STATUS_ACTIVATING) {
+                    Log.d(LOG_TAG, "SetEncryptionPolicy encryption already activating");
+                    // No intent is returned and no operation is marked in progress, so
+                    // stopOperation has nothing to undo for this request.
+                    int result = mDpm.setStorageEncryption(mAdminName, true);
+                    if (result == DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE) {
+                        mCallback.onSetOperationDone(DescmoHandler.DescmoResult.SUCCESS);
+                    } else if (result == DevicePolicyManager.ENCRYPTION_STATUS_UNSUPPORTED) {
+                        mCallback.onSetOperationDone(DescmoHandler.DescmoResult.NOT_SUPPORTED);
+                    } else {
+                        mCallback.onSetOperationDone(DescmoHandler.DescmoResult.FAILED);
+                    }
                 } else if (status == DevicePolicyManager.ENCRYPTION_STATUS_INACTIVE) {
                     Log.d(LOG_TAG, "SetEncryptionPolicy applying encryption");
                     // Only a returned ENCRYPTION_STATUS_ACTIVE leads to the start-encryption
@@ -119,13 +151,12 @@
         // has returned.
         mAsyncOperationInProgress = false;
         // resultCode and resultIntent are ignored and the outcome comes from this fresh status, so
-        // a user who backs out while storage stays inactive gets FAILED.
+        // a user who backs out while storage stays inactive gets FAILED. Storage that is still
+        // activating counts as success, since the user has already started encryption.
         int status = mDpm.getStorageEncryptionStatus();
         Log.d(LOG_TAG, "SetEncryptionPolicy after encryption status = " + status);
         if (mCallback != null) {
-            if (status == DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE ||
-                status == DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE_DEFAULT_KEY ||
-                status == DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE_PER_USER) {
+            if (isEncryptionStarted(status)) {
                 mCallback.onSetOperationDone(DescmoHandler.DescmoResult.SUCCESS);
             } else {
                 mCallback.onSetOperationDone(DescmoHandler.DescmoResult.FAILED);
@@ -136,13 +167,20 @@
     
     @Override
     public void stopOperation() {
-        // Acts only while an encryption request is pending; finally clears the flag and nulls
-        // mCallback even if clearing the policy throws, so a later handleAsyncOperationResult
+        // Acts only while an encryption request is pending. The policy is cleared only while
+        // storage is still inactive; if the user has already started encryption, it is kept so
+        // that it matches the device. finally clears the flag and nulls mCallback even if reading
+        // the status or clearing the policy throws, so a later handleAsyncOperationResult
         // reports nothing.
         if (mAsyncOperationInProgress) {
             Log.d(LOG_TAG, "SetEncryptionPolicy operation disturbed");
             try {
-                mDpm.setStorageEncryption(mAdminName, false);
+                int status = mDpm.getStorageEncryptionStatus();
+                if (isEncryptionStarted(status)) {
+                    Log.d(LOG_TAG, "SetEncryptionPolicy keeping policy, encryption status = " + status);
+                } else {
+                    mDpm.setStorageEncryption(mAdminName, false);
+                }
             } catch (SecurityException e) {
                 Log.d(LOG_TAG, "Security exception raised", e);
             } finally {
